The four time status methods, printTimeStatus, logTimeStatus, logTimeStatusChecked and showTimeStatus, can report a result that no single moment supports, because the clock may move between their "earlier" and "equal" tests. A clock that steps back at that point gets the message meant for a later time. Each call should judge one consistent current time against its start. The three messages and their order stay as they are.

Each of these methods stores startTime and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to cover the one remaining case, a current time later than startTime. That only follows if both tests look at the same number, and here they look at two separate readings. The cause is the repeated call inside the condition chain, not the comparisons themselves.

Take startTime 1000, a next reading of 1000 and then one of 999, which is possible because currentTimeMillis is wall-clock time and can be set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message prints although neither reading is later than the start. If I keep the first reading, 1000, for both tests, the equality test holds and the second message prints. The milder case is a tick forward: readings of 1000 and then 1001 also reach the last message today, even though the value that failed the less-than test was equal to startTime. With one reading of 1000 that call also gives the second message.

So I take one reading into a local named now, just before the chain, and compare that with startTime in both tests. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means later. Switching to System.nanoTime() would avoid backward steps, but it would also leave the less-than branch with practically nothing to catch, and that branch exists for exactly such a step. Pulling the chain into one shared method is tempting, since the four copies match, but that is a wider restructuring than the fault needs. A local in each method keeps them readable on their own.

All four copies have to change together, because the comments in logTimeStatus and showTimeStatus say they use the same comparison as another of these methods, and that should stay true. The comment in printTimeStatus says that each branch reads the clock again and walks through the 1000 and 1001 case, so it becomes false and needs rewriting around the single value. The encoded message arguments stay untouched. What a caller may notice is that the last message turns up a little less often, since a tick between the two tests no longer leads to it.

The last message stays reachable: if the millisecond changes between taking startTime and taking now, now is 1001 against 1000 and the else branch runs. Testing this precisely is awkward because the clock is a static call with no way to substitute it. With a controllable clock, I would pin a second reading of 999, 1000 and 1001 against a start of 1000 to the first, second and third message, and check that the clock is read exactly twice per call. Without one, a test can only confirm that each method prints a single line from the three.

@@ -93,11 +93,14 @@
         // comparison below.
         long startTime = System.currentTimeMillis();
         
-        // Each branch reads the clock again. With startTime 1000 and later reads of 1000 then
-        // 1001, neither the less-than nor the equality test holds, and the last message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more, and both tests below use that one value, so the last branch
+        // is reached only when now is later than startTime. With startTime 1000, a now of 999
+        // prints the first message, 1000 the second and 1001 the last.
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -204,9 +207,11 @@
         
         // This is the same three-way clock comparison as printTimeStatus, without the random test
         // first.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -221,10 +226,11 @@
         }
         
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -273,9 +279,11 @@
         long startTime = System.currentTimeMillis();
         
         // This uses the same clock comparison and messages as logTimeStatus.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
